Credit card plans sold by the year are described wrongly. When several plans are offered, a yearly price is compared and displayed as if it covered a single month, so the best offer can lose to a dearer one or appear with a hugely inflated monthly price. A lone one-year plan is announced as a monthly plan, and its price is followed by the raw "1 year" text. Yearly plans should be treated as the same number of months in the price description and the available-plans text. Plans in any other unit must read exactly as they do today.

The price description and the available-plans text both work from a plan's package duration, which is only a number. What the number counts is held separately in the package time unit. Most of the present code reads the number and ignores the unit, which is harmless as long as every plan is expressed in months. Once a plan says 1 with unit year, each of those places draws a wrong conclusion from it.

The comparison between plans is the most damaging case. It divides the gross amount by the bare duration, for the first plan and for every candidate. Take 10.0 for 1 month and 84.0 for 1 year. Today the quotients are 10.0 and 84.0, so the monthly plan wins and the customer sees a starting price of 10. The yearly plan really costs 7.0 a month and ought to be the one advertised.

The label makes it worse. With several plans the text always ends in the month string, whatever unit the chosen plan has, and the existing comment admits as much. If the offers are 84.0 and 90.0, each for 1 year, the present division gives 84.0 and the text presents that as a monthly price. That is twelve times the true figure, on a screen where someone is deciding whether to pay.

The available-plans text has the same blind spot. For a single plan it looks at the duration alone, so 1 means the monthly message and 12 means the twelve-month message. A lone one-year plan is therefore announced as monthly, which contradicts the plan itself. A six-year term, unlikely as it is, would be announced as six months for the same reason.

The single-plan price description fails more gently. It does check the unit, and only month plans get localised words, so one year drops through to the raw fallback and reads "1 year". The amount is right, but the wording is an untranslated data value, while an identical term written as 12 months gets the proper months_twelve string.

All of this has one cause, so I want one answer to the question of how long a plan runs in months. A small private helper returns the duration multiplied by 12 when the unit is year and returns it untouched otherwise. A second helper divides the gross amount by that term, and all three divisions go through it. That way the price used to choose the plan and the price displayed afterwards cannot drift apart.

I considered making the label follow the chosen plan's unit instead, so a yearly winner would read as a price per year. That would repair the label but leave the comparison meaningless, since 10.0 a month and 84.0 a year would still be ranked as raw numbers. It would probably need a new string resource too. Converting to months lets me reuse month_2, months_twelve and the twelve-month message, all of which are already used here.

With the conversion in place, the first example yields 10.0 and 7.0, the yearly plan is selected, and the text is formatted from 7.0 with the month label. The lone one-year plan at 84.0 keeps 84.0 as its price, now followed by the months_twelve words, and the available-plans text becomes the twelve-month message. A two-year plan on its own counts as 24 months, matches none of the three known lengths, and still reads "2 year" with an empty plans text.

Other units deserve care. A week or day plan is not a whole number of months, and picking a conversion factor would be a pricing decision I do not want to hide in a display class. Those plans keep their plain duration, so 3 with unit week still gives "3 week", and their place in the comparison is unchanged. That leaves them imperfect when mixed with month plans, and the comments should say so rather than claim every unit is converted.

Null and zero durations must behave as before. The term helper passes null straight through, so a lone plan without a duration still reaches the raw fallback and gets no plans text, while two or more plans still hit a NullPointerException when the value is unboxed. Zero stays zero after multiplication, so a positive amount still divides to Infinity. Ties keep the earlier plan: 120.0 for 1 year and 10.0 for 1 month now both come to 10.0, and whichever is listed first is kept.

The literal for the unit is the one assumption here. The present code compares against "month" in lower case and singular, so "year" is probably the matching value, but that should be checked against what the billing service sends. If it differs, the helper never matches and the texts simply stay as they are now. I leave the promotion and trial conditions alone, since this is about wording and price display. CreditCardMethodFactory builds the presenter from a payment method, and that constructor call keeps working unchanged.

Tests should pin the mixed case of 10.0 for 1 month and 84.0 for 1 year in both list orders, expecting 7.0 to be formatted each time. They should also cover two yearly plans together, a lone one-year plan in both texts, and a two-year plan falling back to its raw duration. A set of month-only plans, such as 10.0 for 1 and 54.0 for 6 giving 9.0, guards the existing results, and a lone 3 week plan guards the units I deliberately leave alone.

@@ -3,9 +3,10 @@
  * from the plans and configuration in the wrapped PaymentMethodV10. A configured discount price
  * code puts it into trial mode. In trial mode the title and subtitle show the month plan's gross
  * price and the configured discount value; outside trial mode both are empty. The price
- * description picks the plan with the lowest price per duration unit, and the plans text reports
- * whether there is one plan or several. The text methods fall back to an empty string when the
- * method, the configuration or the plans are missing.
+ * description picks the plan with the lowest price per month, and the plans text reports whether
+ * there is one plan or several. Both count a year as 12 months and take the duration of any other
+ * unit as it is. The text methods fall back to an empty string when the method, the configuration
+ * or the plans are missing.
  */
 package app.paymentmethod;
 
@@ -133,7 +134,7 @@
         if (paymentMethod != null) {
             List<PaymentPlan> planList = paymentMethod.getPaymentPlans();
             if (planList != null && planList.size() > 0) {
-                // Pick the plan with the lowest price per unit of duration
+                // Pick the plan with the lowest price per month, a year counting as 12 months
                 Iterator<PaymentPlan> iterator = planList.iterator();
                 if (!iterator.hasNext()) {
                     throw new NoSuchElementException();
@@ -142,13 +143,13 @@
                 // With a single plan no division happens, so a null duration is only a problem
                 // when there are two or more plans.
                 if (iterator.hasNext()) {
-                    double min = cheapest.getGrossAmount() / cheapest.getPackageDuration().doubleValue();
+                    double min = getPricePerMonth(cheapest);
 
                     do {
                         PaymentPlan candidate = iterator.next();
                         // Unboxing a null duration throws NullPointerException. A duration of 0
                         // with a positive amount gives Infinity, which never beats a finite price.
-                        double candidatePrice = candidate.getGrossAmount() / candidate.getPackageDuration().doubleValue();
+                        double candidatePrice = getPricePerMonth(candidate);
                         // Only a strictly lower price replaces the current choice, so on a tie the
                         // earlier plan is kept. Example: 10.0 over 1 month gives 10.0 and 54.0
                         // over 6 months gives 9.0, so the six-month plan wins.
@@ -167,21 +168,15 @@
                     // from_currency_price_per_duration format.
                     if (planList.size() == 1) {
                         String duration = "";
-                        // Only month plans of length 1, 6 or 12 get localised duration words, and
-                        // the three checks exclude each other, so at most one of them matches.
-                        if (Objects.equals(plan.getPackageTimeUnit(), "month")) {
-                            Integer packageDuration = plan.getPackageDuration();
-                            if (packageDuration != null && packageDuration == 1) {
+                        // Only month and year plans with a term of 1, 6 or 12 months get localised
+                        // duration words, so a plan of 1 year reads like one of 12 months.
+                        if (Objects.equals(plan.getPackageTimeUnit(), "month") || isYearPlan(plan)) {
+                            Integer months = getTermInMonths(plan);
+                            if (months != null && months == 1) {
                                 duration = messages.getString(R.string.month_2);
-                            }
-
-                            packageDuration = plan.getPackageDuration();
-                            if (packageDuration != null && packageDuration == 6) {
+                            } else if (months != null && months == 6) {
                                 duration = messages.getString(R.string.months_six);
-                            }
-
-                            packageDuration = plan.getPackageDuration();
-                            if (packageDuration != null && packageDuration == 12) {
+                            } else if (months != null && months == 12) {
                                 duration = messages.getString(R.string.months_twelve);
                             }
                         }
@@ -199,9 +194,10 @@
                         Object formattedPrice = NumberFormatter.formatDecimal(plan.getGrossAmount().doubleValue(), 0, 2, null);
                         text = messages.formatString(R.string.currency_price_per_duration, currency, formattedPrice, duration);
                     } else {
-                        // The division uses the plan's own time unit, yet the label below is
-                        // always the month string. Example: 54.0 over 6 gives 9.0.
-                        double pricePerMonth = plan.getGrossAmount() / plan.getPackageDuration().doubleValue();
+                        // The label below is always the month string, so a year plan is divided by
+                        // its term in months. Units other than month and year are not converted.
+                        // Example: 54.0 over 6 months gives 9.0 and 84.0 over 1 year gives 7.0.
+                        double pricePerMonth = getPricePerMonth(plan);
                         String currency = plan.getCurrency();
                         if (currency == null) {
                             currency = "";
@@ -230,15 +226,15 @@
             if (planList != null) {
                 String text = "";
                 // Several plans give one generic text. A single plan of length 1, 6 or 12 gets its
-                // own text. Any other length, a null length or an empty list yields an empty
-                // string.
+                // own text, where a year counts as length 12 and other units are not converted.
+                // Any other length, a null length or an empty list yields an empty string.
                 if (planList.size() > 1) {
                     text = messages.getString(R.string.multiple_plans_available);
                 } else if (planList.size() == 1) {
-                    Integer packageDuration = planList.get(0).getPackageDuration();
-                    if (packageDuration == null || packageDuration != 1) {
-                        if (packageDuration == null || packageDuration != 6) {
-                            if (packageDuration != null && packageDuration == 12) {
+                    Integer months = getTermInMonths(planList.get(0));
+                    if (months == null || months != 1) {
+                        if (months == null || months != 6) {
+                            if (months != null && months == 12) {
                                 text = messages.getString(R.string.months_12_plan_available);
                             }
                         } else {
@@ -265,6 +261,31 @@
 
     public CreditCardPlanPaymentMethod(PaymentMethodV10 paymentMethod) {
         super(R.string.payment_method_credit_card, R.drawable.credit_card, paymentMethod);
+    }
+
+    private static boolean isYearPlan(@NotNull PaymentPlan plan) {
+        return Objects.equals(plan.getPackageTimeUnit(), "year");
+    }
+
+    /**
+     * Length of the plan's term with a year counted as 12 months. Any other unit keeps its plain
+     * duration, and a null duration stays null.
+     */
+    @Nullable
+    private static Integer getTermInMonths(@NotNull PaymentPlan plan) {
+        Integer packageDuration = plan.getPackageDuration();
+        if (packageDuration != null && isYearPlan(plan)) {
+            return packageDuration * 12;
+        }
+
+        return packageDuration;
+    }
+
+    /**
+     * Gross price divided by the term in months. A null duration throws NullPointerException.
+     */
+    private static double getPricePerMonth(@NotNull PaymentPlan plan) {
+        return plan.getGrossAmount() / getTermInMonths(plan).doubleValue();
     }
 
     /**
